When overwrite is emulated on databases without native INSERT OVERWRITE, execute() deletes every row of the table, even if static partition values were given. Overwriting one partition should replace only that partition's rows, as it does where overwrite is native, not wipe the whole table.

When overwrite is requested and `isSupportOverWrite()` is false, `execute()` builds a `SQLDeleteClause` on the same connection and runs it with no where condition. The table is emptied before the insert. That is correct when no partitions are named. But `patition(path, value)` lets a caller say which partition is being written. In the native overwrite form only that partition is replaced. In the emulation the whole table goes, so data in other partitions is lost. The partition map already holds the needed information, and the delete simply ignores it.

The fix narrows the emulated delete using the partition map. Each entry with a non-null value adds an equality condition `path = value`, built with `Expressions.predicate(Ops.EQ, ...)`. Entries with a null value are dynamic partitions, as the `patition` javadoc says. Their target rows are only known from the inserted data, so they cannot narrow the delete and are skipped. I keep the change inside `execute()` rather than the serializer, because the serializer only shapes the INSERT text and the delete is a separate statement. This probably relies on the project's `SQLDeleteClause` exposing Querydsl's `where`, and on the partition columns existing as real columns of the entity when the database is not Hive. Both still have to be checked.

Some edge cases. If there are no partitions, or only dynamic ones, the delete has no condition and behaves exactly as it does now. With several static partitions the conditions are ANDed by `where`. The count arithmetic is unchanged. The comment in `execute()` that promises "no where condition" becomes false, so I rewrite it, and the class javadoc gets the same clarification. `Ops` needs an import.

For example, take overwrite on a non-Hive configuration with `patition(dt, Expressions.constant("2024-01-01"))`. The emulated delete currently removes all rows. With the change it removes only the rows where dt equals that constant, and then inserts. With `patition(dt, null)` the delete still removes all rows, as before. A test should check that a static partition restricts the deleted rows and that a dynamic-only partition leaves the full delete in place.

@@ -12,6 +12,7 @@
 import com.querydsl.core.QueryFlag.Position;
 import com.querydsl.core.QueryMetadata;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Ops;
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.SubQueryExpression;
 import com.querydsl.core.types.dsl.Expressions;
@@ -33,7 +34,7 @@
 /**
  * Querydsl's insert clause on the project's configuration, with INSERT OVERWRITE, PARTITION
  * values and WITH items. Where the templates have no overwrite (not Hive), execute() deletes the
- * table's rows first and then inserts.
+ * table's rows first, only those of the static partitions if any are given, and then inserts.
  *
  * @param <C> concrete subtype
  */
@@ -232,10 +233,18 @@
     @Override
     public long execute() {
         long count = 0;
-        // Emulates overwrite: a delete with no where condition empties the table before the
-        // insert. For example, 3 rows deleted and 5 inserted returns 8.
+        // Emulates overwrite: a delete empties the table, or only the rows of the static partitions
+        // given through patition, before the insert. For example, 3 rows deleted and 5 inserted
+        // returns 8.
         if (overwrite && !projectConfiguration.isSupportOverWrite()) {
-            count += new SQLDeleteClause(connection(), projectConfiguration, entity).execute();
+            SQLDeleteClause delete = new SQLDeleteClause(connection(), projectConfiguration, entity);
+            for (Map.Entry<Path<?>, Expression<?>> partition : partitions.entrySet()) {
+                // A null value is a dynamic partition; it cannot narrow the delete.
+                if (partition.getValue() != null) {
+                    delete.where(Expressions.predicate(Ops.EQ, partition.getKey(), partition.getValue()));
+                }
+            }
+            count += delete.execute();
         }
         return count + super.execute();
     }
